Navigating to a screen always pushes a fresh copy, even when a screen with the same key is already open. Going round a loop of screens, or triggering the same navigation twice, leaves duplicates that the user has to back out of one by one. Let a navigator choose, per screen, to return to the most recent open entry with that key, closing whatever is above it, or to stay put if it is already on top. The reopened screen keeps its existing fragment and content. Navigators that don't opt in, and replace and back commands, must behave exactly as today.

The navigate branch of executeCommand has only one outcome. It takes the screen from the command, rejects a null one, calls createFragment and hands the result to addFragmentWithBackStack. Nothing there consults openFragmentTags, although that list is rebuilt from the host's back-stack names and kept up to date by each push and pop. The navigator therefore knows which screens are open and never uses that knowledge when moving forward.

Take tags [A, B, C] and a navigate command for B. Today a second B fragment is created and the stack becomes [A, B, C, B], so the user meets B again two back presses later. With tags [A, B] and another navigate to B, the result is [A, B, B], where the first back press appears to do nothing. For a screen that opts in, the first case should end at [A, B] with the original B showing, and the second should leave [A, B] alone.

This cannot become the general rule. Two screens can share a key and still carry different content, and some flows may want a second copy on purpose. The choice belongs to whoever defines the screens, and it has to be possible screen by screen. An overridable method that receives the FragmentProvider fits that: subclasses already decide how a descriptor becomes a Fragment through createFragment, so deciding whether a new one is wanted sits naturally beside it.

I considered a constructor flag and decided against it. It would be all or nothing for a navigator, and it would mean either a second constructor or a change at every creation site. ContainerFragment, Destinations and the two navigation host fragments all build anonymous subclasses with the same three arguments. The new method is therefore concrete and returns false, not abstract, so those classes keep compiling and keep pushing as they do now.

The pop itself already exists in the back-to branch. It finds the position of the target tag, removes the tags above it and enqueues a PopOperation with that tag, -1 and 0. Forward navigation needs the same two steps, and they must stay together, because a list trimmed without a matching pop would mislead the next command in the batch. I move them into one private helper that takes a position, and let both branches use it. For [A, B, C] and target A the position is 0: the old loop removes two tags, and the helper removes tags until one is left, which gives the same [A] and the same enqueued pop.

Duplicates need care, because a stack can already hold two entries with one key, for instance when the opt-in answer varies from call to call. The back-to branch looks up the first match with indexOf. For forward navigation I want the most recent one, since that closes the fewest screens, and a pop by name on the host probably resolves from the top as well. With [A, B, A, C] and an opted-in navigate to A, lastIndexOf gives 2 and the list becomes [A, B, A]. Passing a position to the helper lets each branch keep its own lookup, so I leave the back-to one as it is; whether it should also prefer the latest match is a separate question.

When the requested entry is already on top there is nothing to close. I skip the helper there and enqueue nothing, while still reporting the command as handled so that no fragment is created. That also covers two identical navigate commands in one batch: the first pushes and records its tag, and the second finds that tag at the last position and stops.

The check comes after the null test on params and before createFragment. A null screen fails just as it does now, and a reused screen never builds a fragment that would be thrown away. If the screen opts in but its key is not on the list, the code falls through to the ordinary push. A fragment shown without a back-stack name cannot be found this way, so navigating to such a screen still pushes.

The main thing a subclass author must know is that reuse ignores the new descriptor apart from its key. The open fragment keeps the content it was pushed with, and nothing from params reaches it. An article screen keyed only by its type would show the old article. I put that in the method's Javadoc, along with the fact that replace commands do not ask the question, and the class comment gets a short mention too.

Tests should pin down the default first: with no override, navigating to B on [A, B, C] still creates a fragment and yields four tags. With the override, the same input should give [A, B], one pop named B with flag 0, and no createFragment call. Navigating to the top entry should enqueue nothing, an unknown key should push, and [A, B, A, C] should return to the later A. A back-to case for A on [A, B, C] guards the shared helper.

@@ -4,7 +4,9 @@
  * postponed transactions. It then rebuilds openFragmentTags from the host's back-stack names and
  * runs each command in order. Each push, pop and clear updates that list alongside the operation
  * it enqueues. Subclasses supply createFragment to turn a screen descriptor into a Fragment, and a
- * back command with nothing left to pop finishes the host activity.
+ * back command with nothing left to pop finishes the host activity. A navigate command pushes a new
+ * entry unless the subclass opts the screen into reuse through reusesOpenScreen, in which case an
+ * entry already open under the same key is returned to instead.
  */
 package com.rentevik.reachview3;
 
@@ -36,6 +38,19 @@
     }
 
     public abstract Fragment createFragment(FragmentProvider params);
+
+    /**
+     * Tells whether a navigate command for the given screen should return to the entry already open
+     * under the same key instead of pushing another one. The default is false, so every navigate
+     * command pushes. Replace commands do not ask.
+     *
+     * A reused entry keeps the fragment it was pushed with: createFragment is not called and
+     * nothing from params reaches it. Return true only for screens whose key fully identifies their
+     * content.
+     */
+    public boolean reusesOpenScreen(FragmentProvider params) {
+        return false;
+    }
 
     @Override
     public void onResults(MarkerInterface2[] commands) {
@@ -67,6 +82,10 @@
             NavigateToCommand navigateToCommand = (NavigateToCommand) command;
             final FragmentProvider params = (FragmentProvider) navigateToCommand.screen;
             if (params == null) throw null;
+            // Checked before createFragment, so a reused screen never builds a spare fragment.
+            if (reusesOpenScreen(params) && returnToOpenScreen(params.key)) {
+                return;
+            }
             Fragment fragment = createFragment(params);
             addFragmentWithBackStack(navigateToCommand, params, null, fragment);
         } else if (command instanceof NavReplaceCommand) {
@@ -98,16 +117,9 @@
                 clearStack();
             } else {
                 String fragmentTag = backTarget.key;
-                // Popping back to a tag keeps that entry. For example, with tags [A, B, C] and
-                // target A the position is 0, and the loop removes 3 - 0 - 1 = 2 tags, leaving [A]
-                // to match the pop enqueued to A.
                 int fragmentPositionInStack = openFragmentTags.indexOf(fragmentTag);
-                int stackSize = openFragmentTags.size();
                 if (fragmentPositionInStack != -1) {
-                    for (int i = 1; i < stackSize - fragmentPositionInStack; i++) {
-                        openFragmentTags.removeLast();
-                    }
-                    fragmentManager.enqueueAction(fragmentManager.new PopOperation(fragmentTag, -1, 0), false);
+                    popToPosition(fragmentPositionInStack);
                 } else {
                     FragmentProvider params = (FragmentProvider) source.screen;
                     // A target that is not on the tracked stack falls back to clearing everything.
@@ -124,6 +136,35 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns to the most recent open entry with the given key. Gives false, and changes nothing,
+     * when no tracked entry has that key.
+     */
+    private boolean returnToOpenScreen(String key) {
+        int position = openFragmentTags.lastIndexOf(key);
+        if (position == -1) {
+            return false;
+        }
+        // The top entry has nothing above it to close, so no pop is enqueued for it.
+        if (position < openFragmentTags.size() - 1) {
+            popToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Pops everything above the entry at the given position and keeps that entry. For example, with
+     * tags [A, B, C] and position 0, two tags are removed, leaving [A] to match the pop enqueued
+     * to A.
+     */
+    private void popToPosition(int position) {
+        String fragmentTag = openFragmentTags.get(position);
+        while (openFragmentTags.size() > position + 1) {
+            openFragmentTags.removeLast();
+        }
+        fragmentManager.enqueueAction(fragmentManager.new PopOperation(fragmentTag, -1, 0), false);
     }
 
     /**
